The foreground state can drift away from what is on screen and stay wrong. After markBackground, an onEnter is silent unless it brings the count to exactly 1. An onEnter queued right behind the last onExit is overtaken by the background notice. An onExit without a matching onEnter spoils the count for later screens. A listener that throws in onBackground leaves the app marked as foreground and the remaining listeners untold. Entering must always end a background period, calls must take effect in order, unmatched exits must be harmless, and every listener must hear each change, with listener failures still surfacing.

The monitor keeps two pieces of state, the counter and the foreground flag, and both change in tasks on one executor. The flag is what isForeground answers from, and the counter is meant to decide when the flag moves. The trouble is that the two can disagree, and once they do, nothing in the present conditions brings them back together.

The clearest case is the test in onEnter, which reports only when incrementAndGet returns 1 and foreground is false. markBackground flips the flag but leaves the counter alone, so an app marked as background with a screen still counted can no longer meet the first half of that test. The activity callbacks in this program use onEnter together with markBackground, so this is an ordinary sequence and not a contrived one. Whether they also send a balancing onExit still has to be checked, but the monitor should not depend on it.

Take onEnter, markBackground, onEnter on a new monitor. The first call takes the counter to 1 with the flag already true, so nothing is reported. markBackground notifies the listeners and sets the flag to false. The second onEnter takes the counter to 2, the comparison with 1 fails, and the app stays in the background for every reader. A further markBackground is then silent too, because the flag is already false. With the new condition the second onEnter still gives 2, but the false flag alone is enough, so onForeground fires and isForeground returns true.

I could instead set the counter to zero inside markBackground, which would make the comparison with 1 work again. That breaks when the earlier screen sends its exit late. Enter A, markBackground, enter B, exit A would go 1, 0, 1, 0, and the last step would declare the background while B is open. Leaving the counter alone gives 1, 1, 2, 1 for the same calls, and only the exit of B reaches zero. So the counter keeps recording the exits still owed, and the flag alone decides whether an enter is worth reporting.

The second fault is one of ordering. When onExit reaches zero it calls markBackground, which queues another task at the tail of the same executor. Anything already waiting runs before it. With onEnter, onExit, onEnter queued together, the counter goes 1, 0, 1, and the last enter sees the flag still true and stays quiet. Then the delayed background task runs and sets the flag to false with a screen counted as open. The final state is the opposite of what the last call said.

Moving to the background inside the exit's own task removes that gap. The same three calls now give 1, then 0 with an onBackground notice and the flag false, then 1 with an onForeground notice and the flag true. Listeners see a short background period that really was requested, and they end in the right state. I considered having the delayed task look at the counter again and drop the notice if a screen had come back. That makes the outcome depend on how quickly the next enter is queued, and it would also have to tell an explicit markBackground from one caused by an exit. Handling each call in order is easier to predict.

The third fault is that decrementAndGet has no floor. For onExit, onEnter, onExit on a new monitor the present values are -1, 0, -1, so the final exit never equals 0 and the background is never reported. The monitor is created on first use, so it probably can come to life after a screen has already been entered, which makes a first unmatched exit believable. With a floor the values are 0, 1, 0, and the last exit moves the app to the background.

An unmatched exit must also stay silent, as it is today when it goes from 0 to -1. Reaching zero and already being at zero are therefore different answers, and I want the helper that lowers the count to say which one happened. It returns true only when it has taken the count from 1 to 0. Because getCounter hands out the live object, a separate read and decrement could interleave with an outside change, so I use compareAndSet in a loop. Outside code can still set any value it likes, and a negative value placed there is left as it is by an exit.

The fourth fault concerns listeners that throw. In markBackground the flag is cleared only after runNotifyBackground returns, so an exception skips that step. With two listeners where the first throws from onBackground, the second is never called and the flag stays true. The next markBackground then tells the first listener again about a change it has already heard of. Clearing the flag in a finally block settles the state whatever a listener does, while keeping the documented detail that isForeground reads true inside onBackground.

The loops that call the listeners need the same care, in both directions. I want each listener in the snapshot to be called even if an earlier one throws a RuntimeException. Swallowing the failure would hide bugs that surface today, so the first one is kept and thrown again once the round is over, with later ones attached as suppressed. A listener could throw the very same exception object as another, and addSuppressed rejects an exception attached to itself, so that case is skipped. An Error still leaves at once; the finally block covers the flag then as well.

The foreground and background loops differ only in the method they call, and writing the failure handling twice would invite the two copies to drift apart. One method that takes the direction is enough. The public static runNotifyForeground and runNotifyBackground keep their signatures and lead to that method, so anything calling them gets the same notices, with the one difference that a throwing listener no longer cuts the round short.

The check of the flag moves into the two transition methods themselves. That way an enter while the app is in the foreground and a repeated markBackground are both silent by the same rule, and an exit that reaches zero after an explicit markBackground does nothing further. The order inside each transition stays as it is now: the flag is set before onForeground listeners run and cleared after onBackground listeners have run. The comments that explain this belong next to those statements, so they go along.

Some of the existing comments become false and have to follow. The counter is no longer plainly enters minus exits, since exits stop at zero. The remark on getCounter says that outside changes shift later onEnter results, but after this only the point at which onExit reports depends on the count. The header should also say that each call is handled completely within its own task, since that is the guarantee the rest relies on.

Tests should pin the three sequences above, checking both the notices and isForeground at the end. They can drain the executor with one empty task, as is already done for this class, and that becomes enough for onExit because no follow-up task is queued behind it. To make the ordering case certain, the test should hold the executor with a blocking task while the three calls are queued. A fourth test should register a throwing listener before a recording one, call markBackground twice, and expect one notice for each and a false flag. A late exit after markBackground and a new enter should leave the app in the foreground.

@@ -4,7 +4,8 @@
  * counter and the foreground flag change in call order on that thread, and listeners are called
  * from those tasks. foreground starts true, so the first markBackground after construction
  * notifies listeners. isForeground reads the flag at once and may not yet reflect tasks that are
- * still queued.
+ * still queued. Each call is handled completely within its own task, so a call is always judged
+ * against the state that the calls before it have left behind.
  */
 package app.tracker.lifecycle;
 
@@ -43,8 +44,10 @@
     private static AppStateMonitor instance;
 
     /**
-     * Counts onEnter calls minus onExit calls. onEnter raises it even when no notice fires: for
-     * example, a second onEnter takes it from 1 to 2 silently.
+     * Counts onEnter calls that no onExit has answered yet. onEnter raises it even when no notice
+     * fires: for example, a second onEnter in the foreground takes it from 1 to 2 silently. onExit
+     * never takes it below zero. markBackground leaves it alone, because the screens that are
+     * still counted may send their onExit later.
      */
     private AtomicLong counter = new AtomicLong(0);
 
@@ -65,32 +68,35 @@
         AppStateMonitor.instance = instance;
     }
 
+    /**
+     * Queues the entry of one screen. If the app is in the background when the entry is handled,
+     * it moves to the foreground, whatever the count is.
+     */
     public void onEnter() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Reports only when the count reaches 1 while foreground is false, for example the
-                // count goes from 0 to 1 after markBackground ran. This path calls onForeground
-                // listeners.
-                if (counter.incrementAndGet() == 1 && !foreground.get()) {
-                    // Set before listeners run, so a listener that reads isForeground inside
-                    // onForeground sees true.
-                    foreground.set(true);
-                    runNotifyForeground(AppStateMonitor.this);
-                }
+                // The count only records the exits still owed. After markBackground it can be
+                // above zero, so it must not decide whether this entry is reported.
+                counter.incrementAndGet();
+                moveToForeground();
             }
         });
     }
 
+    /**
+     * Queues the exit of one screen. The exit that answers the last open entry moves the app to
+     * the background; an exit without a matching entry is ignored.
+     */
     public void onExit() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // At zero, markBackground queues one more task on this same executor, so the
-                // background notice runs after the current task ends. Example: with the counter at
-                // 1, onExit brings it to 0 and, if foreground is true, onBackground follows.
-                if (counter.decrementAndGet() == 0) {
-                    markBackground();
+                // The move happens inside this task. Queued as a task of its own, it would run
+                // after an onEnter that is already waiting and undo it. Example: with the counter
+                // at 1, onExit brings it to 0 and, if foreground is true, onBackground follows.
+                if (closeOneEntry()) {
+                    moveToBackground();
                 }
             }
         });
@@ -131,14 +137,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Foreground is checked before the change, so repeated calls notify only once.
-                // This path calls onBackground listeners.
-                if (foreground.get()) {
-                    // Listeners run while foreground is still true, so isForeground reads true
-                    // inside onBackground.
-                    runNotifyBackground(AppStateMonitor.this);
-                    foreground.set(false);
-                }
+                moveToBackground();
             }
         });
     }
@@ -157,7 +156,61 @@
         return foreground.get();
     }
 
-    private void notifyForeground() {
+    /**
+     * Lowers the count by one unless no entry is open. getCounter hands the counter out, so the
+     * check and the change are made in one atomic step.
+     *
+     * @return true if this closed the last open entry
+     */
+    private boolean closeOneEntry() {
+        long open = counter.get();
+        while (open > 0) {
+            if (counter.compareAndSet(open, open - 1)) {
+                return open == 1;
+            }
+            open = counter.get();
+        }
+        return false;
+    }
+
+    /**
+     * Called only from executor tasks. Does nothing if the app is already in the foreground.
+     */
+    private void moveToForeground() {
+        if (foreground.get()) {
+            return;
+        }
+        // Set before listeners run, so a listener that reads isForeground inside onForeground
+        // sees true.
+        foreground.set(true);
+        notifyListeners(true);
+    }
+
+    /**
+     * Called only from executor tasks. Does nothing if the app is already in the background, so
+     * repeated calls notify only once.
+     */
+    private void moveToBackground() {
+        if (!foreground.get()) {
+            return;
+        }
+        try {
+            // Listeners run while foreground is still true, so isForeground reads true inside
+            // onBackground.
+            notifyListeners(false);
+        } finally {
+            // A listener that throws must not leave the app marked as foreground.
+            foreground.set(false);
+        }
+    }
+
+    /**
+     * Calls every listener, even if one of them throws. The first failure is thrown again at the
+     * end, with later ones attached as suppressed.
+     *
+     * @param toForeground true to call onForeground, false to call onBackground
+     */
+    private void notifyListeners(boolean toForeground) {
         ArrayList<AppStateListener> tmp;
         synchronized (listeners) {
             // Listeners are called on a snapshot taken under the lock and outside that lock, so a
@@ -166,35 +219,41 @@
             tmp = new ArrayList<>(listeners);
         }
         AppStateEvent evt = new AppStateEvent(AppStateMonitor.this);
-        for (AppStateListener foregroundListener : tmp) {
-            foregroundListener.onForeground(evt);
-        }
-    }
-
-    private void notifyBackground() {
-        ArrayList<AppStateListener> tmp;
-        synchronized (listeners) {
-            tmp = new ArrayList<>(listeners);
-        }
-        AppStateEvent evt = new AppStateEvent(AppStateMonitor.this);
-        for (AppStateListener foregroundListener : tmp) {
-            foregroundListener.onBackground(evt);
+        RuntimeException failure = null;
+        for (AppStateListener listener : tmp) {
+            try {
+                if (toForeground) {
+                    listener.onForeground(evt);
+                } else {
+                    listener.onBackground(evt);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void runNotifyBackground(final AppStateMonitor self) {
-        self.notifyBackground();
-    }
-
-    /**
-     * Returns the live counter rather than a copy, so changes made through it shift later onEnter
-     * and onExit results.
+        self.notifyListeners(false);
+    }
+
+    /**
+     * Returns the live counter rather than a copy, so changes made through it shift which later
+     * onExit moves the app to the background. onEnter reports by the foreground flag alone.
      */
     public static AtomicLong getCounter(final AppStateMonitor self) {
         return self.counter;
     }
 
     public static void runNotifyForeground(final AppStateMonitor self) {
-        self.notifyForeground();
+        self.notifyListeners(true);
     }
 }
